In the live-room user popup, the row of room-management buttons is described in several places that must agree by hand. Labels and icons sit in separate lists, the number of buttons is a separate constant, and a tap is resolved by comparing the label text. Rewording a label in only one place leaves a button that closes the popup and does nothing.

Define each button's label, icon and action together, so that they cannot drift apart. Viewers must keep the same buttons, order, icons and callbacks for every role and seat, and `title`, `img` and `arrayList` must stay usable as today.

The button row in `onCreate` is assembled from three things that only agree by convention. `title` holds the labels, `img` holds the icons in the same order, and `num` states how many entries the loop may read. The comment above `num` admits this, because it warns that `num` must not exceed the sizes of the two lists. Nothing in the code enforces it.

The fourth part of the convention is the click listener. It takes the `NewFunctionBean` at the tapped position and runs a `when` over `item.content`, which is the text that the user reads. A label is therefore both display text and dispatch key, and the string "禁言" is typed in the default list, the host list, the non-host list, the off-seat branch and the listener.

The two kinds of mistake fail differently. If somebody adds a sixth label and icon but leaves `num` at 5, the new button never appears. If somebody raises `num` without extending both lists, the loop indexes past the end and throws when the popup is created. If somebody rewords a label in a list but not in the listener, no branch matches, the popup still reaches `dismiss()`, and the action is lost without any sign.

I want one definition per button, and the row, the public lists and the tap handling should all derive from it. A private enum, `RoomFunction`, names the actions and carries their labels. A small private class, `FunctionItem`, pairs an action with an icon. The tap then works on the enum value, so wording no longer affects behaviour.

The icon does not belong in the enum, because "禁言" appears with two different icons. In the rows for a seat it uses `room_dialog_function_4`, and in the single-button row it uses `invite_forbit_mic`. Putting the icon in the enum would force two mute constants that do the same thing. With the icon on `FunctionItem`, both rows refer to the same `RoomFunction.MUTE`, and only the drawable differs.

A smaller alternative is to move the labels into string constants and keep the `when` over text. That removes the duplicated literals, but it leaves the parallel lists and the hand-kept count in place, and those can crash the popup. Another option is to store a lambda on each item. Then the menus could not be fixed lists shared by all popups, because each lambda would need the instance's `functionCallback` and `info`. An enum with one `when` keeps the menu data static and the dispatch in one method.

There are three rows. `HOST_ITEMS` has the five host buttons in their present order. The present non-host list is the same row without "移交主持", so `SEAT_ITEMS` is derived by filtering out `TRANSFER_HOST`. Filtering keeps the order, which gives "下麦", "禁麦", "倒计时" and "禁言" with icons 1, 2, 3 and 4, exactly as the written-out list does. `OFF_SEAT_ITEMS` holds the mute button alone.

The choice between the rows moves into `chooseFunctionItems`. The off-seat test has to come first, because today that block runs after the role lists are filled and overrides them. Its condition is `host || manager` together with `idx <= -1`, and I keep both halves. A viewer who is neither host nor manager still gets the four-button list at `idx` -1. That row is hidden by the `showIf` call on `functionSl` anyway, but I see no reason to change what the lists contain.

A manager who is not host, looking at `idx` -1, makes a good example. Today `num` becomes 4, four labels and icons are assigned, both lists are cleared and refilled with one entry, and `numberFunction` becomes 1. Under the new code `chooseFunctionItems` returns `OFF_SEAT_ITEMS` directly. `title` is again one "禁言", `img` is again `invite_forbit_mic`, and one bean is added to `arrayList`.

A host looking at seat 2 who taps the fourth button is the other example. Today position 3 yields a bean whose content is "移交主持", the text matches a branch, and `onReportClick()` runs. Under the new code `functionItems[3].function` is `TRANSFER_HOST`, and `runFunction` calls the same `onReportClick()`. In both versions the popup closes afterwards. Now suppose the label is reworded in the host list alone: today that tap would reach no callback, whereas the new dispatch does not look at the label at all.

The callback names do not match the labels, so the mapping has to be carried over with care. "下麦" calls `onBlockClick`, "禁麦" calls `onChangeHostClick`, "倒计时" calls `onInviteClick`, and "禁言" passes `info?.isMuted ?: 0` to `onGameTypeSelected`. Renaming those methods would affect whoever implements the callback, so I leave them alone and put a comment above `runFunction`. The listener also handles "邀请上麦", which none of the lists contains. I keep it as `INVITE_TO_MIC` with its `onAtClick()` call, so the action stays available if a row ever offers it. It needs no icon, since no `FunctionItem` uses it.

`title`, `img` and `arrayList` are public, so they keep their names and types. The defaults of `title` and `img` come from `HOST_ITEMS`, which has the same five entries as the present literals, and `onCreate` reassigns both from the chosen row. They become a copy of the row rather than its source. Dispatch by position relies on `arrayList` matching `functionItems`, which holds because the loop adds one bean per item in order. Outside code that reorders `arrayList` after `onCreate` would break that, but I consider this improbable.

Callers need no adjustment. A Java fragment constructs this popup and stores it as a `NewUserInfoPop`, and the constructor keeps its parameters. The new enum, item class and companion object are all private, so they add nothing to what other code can use. The comment on `idx` and the header description need new wording, because the menu is now selected rather than cut down and taps are no longer sent by label text.

A test should pin the contents of `title` and `img` after `onCreate` for four viewers: a host at seat 2, a non-host manager at seat 2, a host at `idx` -1, and a manager at `idx` -1. The expected sizes are 5, 4, 1 and 1, with labels and icons compared in order. A second test should tap every position of the host row and check which callback method runs, because the mismatched callback names are the easiest thing to get wrong here. It should also check that the mute tap passes 0 when `info` is null.

@@ -1,8 +1,9 @@
 /*
  * Extends the user-info popup for a live room by adding room-management actions for hosts and
  * managers. The constructor stores the viewer's role flags and the target's seat index. onCreate
- * then builds a row of function buttons from two parallel lists of labels and icons, trimmed by
- * role and seat. Button taps are sent to functionCallback by label text. The overflow menu opens a
+ * then picks the list of function buttons that fits the viewer's role and the target's seat, and
+ * shows it as a row. Each button carries the action that a tap sends to functionCallback, so the
+ * label text is only for display. The overflow menu opens a
  * second popup whose kick, invite and blacklist events also go to functionCallback. The overrides
  * of getHost and bindGameName change how the parent shows a user who was clicked as the host.
  */
@@ -21,34 +22,58 @@
 
 class LivingNewUserInfoPop : NewUserInfoPop {
 
+    /**
+     * The actions a function button can trigger, each with the label shown on its button.
+     */
+    private enum class RoomFunction(val label: String) {
+        LEAVE_MIC("下麦"),
+        BLOCK_MIC("禁麦"),
+        COUNTDOWN("倒计时"),
+        TRANSFER_HOST("移交主持"),
+        MUTE("禁言"),
+        INVITE_TO_MIC("邀请上麦")
+    }
+
+    /**
+     * One button of the row. The icon is stored here and not in RoomFunction, because the mute
+     * button has a different icon when the target is not on a seat.
+     */
+    private class FunctionItem(val function: RoomFunction, val icon: Int)
+
+    private companion object {
+        // The row is always one of these three lists, in display order.
+        val HOST_ITEMS = listOf(
+            FunctionItem(RoomFunction.LEAVE_MIC, R.drawable.room_dialog_function_1),
+            FunctionItem(RoomFunction.BLOCK_MIC, R.drawable.room_dialog_function_2),
+            FunctionItem(RoomFunction.COUNTDOWN, R.drawable.room_dialog_function_3),
+            FunctionItem(RoomFunction.TRANSFER_HOST, R.drawable.room_dialog_function_5),
+            FunctionItem(RoomFunction.MUTE, R.drawable.room_dialog_function_4)
+        )
+
+        // Only a host can hand over the host role.
+        val SEAT_ITEMS = HOST_ITEMS.filter { it.function != RoomFunction.TRANSFER_HOST }
+
+        val OFF_SEAT_ITEMS = listOf(
+            FunctionItem(RoomFunction.MUTE, R.drawable.invite_forbit_mic)
+        )
+    }
+
     private val onMic: Boolean
     private val host: Boolean
     val clickHost: Boolean
     private val manager: Boolean
     /**
-     * A value of -1 or less makes onCreate cut the menu down to the single mute entry for hosts
-     * and managers.
+     * A value of -1 or less means the target is not on a seat. Hosts and managers then get the
+     * single mute button.
      */
     val idx: Int
 
     /**
      * The initial lists are overwritten in onCreate, so these defaults only matter before it runs.
      */
-    var title = arrayListOf(
-        "下麦",
-        "禁麦",
-        "倒计时",
-        "移交主持",
-        "禁言"
-    )
-
-    var img = arrayListOf(
-        R.drawable.room_dialog_function_1,
-        R.drawable.room_dialog_function_2,
-        R.drawable.room_dialog_function_3,
-        R.drawable.room_dialog_function_5,
-        R.drawable.room_dialog_function_4
-    )
+    var title = HOST_ITEMS.mapTo(ArrayList<String>()) { it.function.label }
+
+    var img = HOST_ITEMS.mapTo(ArrayList<Int>()) { it.icon }
 
     var arrayList = ArrayList<NewFunctionBean>()
 
@@ -114,6 +139,21 @@
             .show()
     }
 
+    /**
+     * Sends the action of a tapped button to functionCallback. The callback names do not match
+     * the button labels, so check this mapping before reusing one of them.
+     */
+    private fun runFunction(function: RoomFunction) {
+        when (function) {
+            RoomFunction.LEAVE_MIC -> functionCallback?.onBlockClick()
+            RoomFunction.BLOCK_MIC -> functionCallback?.onChangeHostClick()
+            RoomFunction.COUNTDOWN -> functionCallback?.onInviteClick()
+            RoomFunction.TRANSFER_HOST -> functionCallback?.onReportClick()
+            RoomFunction.MUTE -> functionCallback?.onGameTypeSelected(info?.isMuted ?: 0)
+            RoomFunction.INVITE_TO_MIC -> functionCallback?.onAtClick()
+        }
+    }
+
     override fun getHost(): Int {
         // Returns 1 only when mode is 9, 10, 11 or 12 and the clicked user is the host. For
         // example, mode 10 with clickHost true gives 1, and mode 3 always gives 0.
@@ -132,42 +172,24 @@
         }
     }
 
+    /**
+     * Picks the row for the viewer's role and the target's seat. Example: a host viewing seat 2
+     * gets 5 buttons, a non-host viewer gets 4, and a manager viewing idx -1 gets 1.
+     */
+    private fun chooseFunctionItems(): List<FunctionItem> {
+        //非麦位不显示那个倒数，下麦
+        if ((host || manager) && idx <= -1) {
+            return OFF_SEAT_ITEMS
+        }
+        return if (host) HOST_ITEMS else SEAT_ITEMS
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // num must not exceed the sizes of title and img, because the loop below indexes both
-        // lists by position.
-        val num : Int
-        if (host) {
-            num = 5
-            title = arrayListOf(
-                "下麦",
-                "禁麦",
-                "倒计时",
-                "移交主持",
-                "禁言"
-            )
-            img = arrayListOf(
-                R.drawable.room_dialog_function_1,
-                R.drawable.room_dialog_function_2,
-                R.drawable.room_dialog_function_3,
-                R.drawable.room_dialog_function_5,
-                R.drawable.room_dialog_function_4
-            )
-        } else {
-            num = 4
-            title = arrayListOf(
-                "下麦",
-                "禁麦",
-                "倒计时",
-                "禁言"
-            )
-            img = arrayListOf(
-                R.drawable.room_dialog_function_1,
-                R.drawable.room_dialog_function_2,
-                R.drawable.room_dialog_function_3,
-                R.drawable.room_dialog_function_4
-            )
-        }
+        // title and img only mirror the chosen row; the buttons are built from functionItems.
+        val functionItems = chooseFunctionItems()
+        title = functionItems.mapTo(ArrayList<String>()) { it.function.label }
+        img = functionItems.mapTo(ArrayList<Int>()) { it.icon }
 
         // The copy-name entry is shown for every viewer, not just hosts, and it closes the popup
         // after the callback runs.
@@ -185,27 +207,12 @@
             }
         )
 
-        var numberFunction = num
-
-        //主持，禁言
-        if (host || manager) {
-            // Both lists are cleared and refilled together so they stay the same length for the
-            // loop.
-            if (idx <= -1) { //非麦位不显示那个倒数，下麦
-                title.clear()
-                img.clear()
-                title.add("禁言")
-                img.add(R.drawable.invite_forbit_mic)
-
-                numberFunction = 1
-            }
-        }
-        // Example: a host viewing seat 2 gets 5 buttons, a non-host viewer gets 4, and a manager
-        // viewing idx -1 gets 1.
-        for (position in 0..numberFunction - 1) {
+        // One bean is added per item in the same order, so the click listener can look up the
+        // tapped item by position.
+        for (item in functionItems) {
             var bean = NewFunctionBean()
-            bean.content = title[position]
-            bean.img = img[position]
+            bean.content = item.function.label
+            bean.img = item.icon
             arrayList.add(bean)
         }
 
@@ -222,35 +229,8 @@
         adapter.setNewData(arrayList)
         adapter.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun OnNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                var item = adapter?.getItem(position) as NewFunctionBean
-                // Actions are matched by label text, so changing a string in title needs the same
-                // change in its branch here.
-                when (item.content) {
-                    "下麦" -> {
-                        functionCallback?.onBlockClick()
-                    }
-
-                    "倒计时" -> {
-                        functionCallback?.onInviteClick()
-                    }
-
-                    "禁言" -> {
-                        functionCallback?.onGameTypeSelected(info?.isMuted ?: 0)
-                    }
-
-                    "移交主持" -> {
-                        functionCallback?.onReportClick()
-                    }
-
-                    "禁麦" -> {
-                        functionCallback?.onChangeHostClick()
-                    }
-
-                    "邀请上麦" -> {
-                        functionCallback?.onAtClick()
-                    }
-                }
-                // The popup closes after any tap, even one whose label matches no branch.
+                runFunction(functionItems[position].function)
+                // The popup closes after any tap.
                 dismiss()
             }
         })
